Every method in this log chain starts by building a Date and a Random, but no method ever reads the Date, and three of the six never touch the Random. That is dead code, and it makes it hard to see which steps actually sample. The "1 to n" draw, nextInt(n)+1, is also written out by hand at four call sites. The goal is a chain that builds only what each step uses and states the 1-to-n sampling once. Every logged tag, value range, priority and the call order must stay exactly as they are today.

Each of the six public static methods logs a few values and then hands off to the next, ending in StartupLogger.logAll. Every method opens with the same two lines. One builds a Date named placeholderTimestamp1 and the other builds a Random named placeholderRandom. The Date is never read in any method. The Random is read only in logRandomHalfSample, logRandomOffset and logRandomRatio. In runFirstLogPass, logWarningSample and logStringCompare, it is created and then dropped. The header comment describes this as a design point ("each builds its own Date and Random"), but it is really a copy-paste leftover.

The second kind of repetition is the sampling itself. The expression placeholderRandom.nextInt(k)+1 appears with k set to 75, 76, 49 and 54. Each use sits inside its own parentheses, and the nearby comments restate the "1 to k" range by hand. The expression is simple, but it is spelled out four times, and each comment that reasons about bounds has to re-derive the +1 shift. A small helper that draws from 1 to a bound, inclusive, puts that fact in one place. The comments can then speak in terms of the sample range instead of the raw nextInt call.

I want to keep one Random per sampling method rather than moving to a single shared static Random. A shared generator would be tidier. But the file states that the methods share no state, and a shared field would change that. It would also pull in questions about thread safety and call order that this file does not need to answer. So the helper takes the Random as a parameter, and each method that samples keeps building its own. The helper is private and static, so no other class can come to depend on it, and no public names change.

The Date allocations can simply go. With them gone, nothing in the class refers to java.util.Date, so that import goes too. I also need to rewrite the closing sentence of the header comment. It currently says each method builds its own Date and Random, which would become false. The new wording says that only the sampling methods build a Random, and that they draw through the helper.

In runFirstLogPass, logWarningSample and logStringCompare, both opening lines are removed. Nothing else in those methods refers to either variable: they log constants, a literal string and a comparison against "b". Their log calls and the tail call to the next method stay as they are. This is the bulk of the simplification. Half the chain no longer constructs anything at all.

In logRandomHalfSample, the shift expression becomes sampleFromOne(placeholderRandom, 75) >> 1. The comment above it used to open with "nextInt(75)+1 yields 1 to 75", and I reword that opening to speak of the sample, keeping the rest. The claim that the result lies in 0 to 37 is unchanged, and its example, 75 >> 1 being 37, still holds. Suppose nextInt returns 74. Today that gives 75 >> 1, which is 37, logged under B. With the helper, the sample is 74 + 1, also 75, and the logged value is again 37. At the low end, nextInt returning 0 gives 1 >> 1, which is 0, in both versions.

In logRandomOffset, the offset becomes sampleFromOne(placeholderRandom, 76) - (689). Its comment already speaks of "the sample is 1 to 76 minus 689", so it stays accurate without change. The range is still -688 to -613. The flag placeholderFlag1 still compares against 96, so it is always true, and U still logs 0.

logRandomRatio makes two draws from the same Random, first with bound 49 and then with bound 54. Java evaluates the operands of / from left to right, so calling the helper twice in that order consumes the generator exactly as the two inline expressions do now. Suppose the draws are 29 and 6. Today that gives 30 / 7, which is 4, logged under G. With the helper it gives the same 30 / 7 and the same 4. The comment's range of 0 to 49 and its point that the divisor is at least 1 both still follow, because the helper never returns less than 1. The comparison with 58 and the constant 1 logged under XA are unaffected. I place the helper right after this method, at the bottom of the class, with a short Javadoc giving the 1-to-bound contract.

The edge cases sit in the helper's contract. nextInt throws for a bound of zero or below, and the helper inherits that unchanged. Every call site passes a positive literal, so nothing new can fail. The result is at most bound, because nextInt(bound) is at most bound minus one. That keeps every range comment true without adjustment. No Date was ever logged or compared, so removing it cannot change any message.

Nothing outside the class changes. runFirstLogPass and the other public methods keep their names, signatures and call order. Each still ends by calling the next, and the last still calls StartupLogger.logAll. The tags, priorities and formatting of every Log call are untouched. Observable output is identical, minus six short-lived Date objects and three unused Random objects per pass.

A test should run the chain with android.util.Log captured and check three things: the tags appear in the same order, B is within 0 to 37, and AYN is within -688 to -613. It should also check that G is within 0 to 49, that U is always 0 and that XA is always 1. A direct test of the helper could use a Random with a fixed seed and confirm that sampleFromOne returns nextInt plus one on a matching seeded Random, and that a bound of 1 always yields 1.

@@ -3,7 +3,8 @@
  * mixing constants with small random samples and flags derived from them. Each public static
  * method logs its own values and then calls the next in a fixed order, so one call to
  * runFirstLogPass walks all six methods before control leaves through StartupLogger.logAll. The
- * methods share no state; each builds its own Date and Random.
+ * methods share no state; each method that samples builds its own Random and draws through
+ * sampleFromOne.
  */
 package com.renletec.logtrace6;
 
@@ -11,7 +12,6 @@
 
 import com.renletec.startup9.StartupLogger;
 
-import java.util.Date;
 import java.util.Random;
 
 public class LogTraceStageOne {
@@ -20,8 +20,6 @@
      * chain and finishes in StartupLogger.logAll.
      */
     public static void runFirstLogPass() {
-        Date placeholderTimestamp1 = new Date();
-        Random placeholderRandom = new Random();
         int placeholderInt1 = (-348);
         Log.e("RB",""+placeholderInt1); // error
         double placeholderDouble1 = (-993.0588680792607);
@@ -33,11 +31,10 @@
     }
 
     public static void logRandomHalfSample() {
-        Date placeholderTimestamp1 = new Date();
         Random placeholderRandom = new Random();
-        // nextInt(75)+1 yields 1 to 75, and the right shift halves it with truncation, so the
+        // The sample is 1 to 75, and the right shift halves it with truncation, so the
         // logged value lies in 0 to 37; for example 75 >> 1 is 37.
-        int placeholderInt3 = (placeholderRandom.nextInt(75)+1) >> 1;
+        int placeholderInt3 = sampleFromOne(placeholderRandom, 75) >> 1;
         Log.i("B",""+placeholderInt3); // info
         int placeholderInt4 = (0);
         Log.i("BV",""+placeholderInt4); // info
@@ -46,8 +43,6 @@
     }
 
     public static void logWarningSample() {
-        Date placeholderTimestamp1 = new Date();
-        Random placeholderRandom = new Random();
         int placeholderInt5 = (0);
         Log.w("W",""+placeholderInt5); // warn
         double placeholderDouble1 = (-441.8017928985289);
@@ -59,11 +54,10 @@
     }
 
     public static void logRandomOffset() {
-        Date placeholderTimestamp1 = new Date();
         Random placeholderRandom = new Random();
         // The sample is 1 to 76 minus 689, so it lies between -688 and -613; it is always below
         // 96, so the flag is always true and the value logged under U is always 0.
-        int placeholderInt7 = (placeholderRandom.nextInt(76)+1) - (689);
+        int placeholderInt7 = sampleFromOne(placeholderRandom, 76) - (689);
         Log.w("AYN",""+placeholderInt7); // warn
         boolean placeholderFlag1 = placeholderInt7 < 96;
         int placeholderInt8 = placeholderFlag1 ? 0 : 1;
@@ -74,8 +68,6 @@
     }
 
     public static void logStringCompare() {
-        Date placeholderTimestamp1 = new Date();
-        Random placeholderRandom = new Random();
         boolean placeholderFlag2 = (false);
         Log.d("ALH",""+placeholderFlag2); // debug
         double placeholderDouble2 = (-506.19438397665454);
@@ -89,11 +81,10 @@
     }
 
     public static void logRandomRatio() {
-        Date placeholderTimestamp1 = new Date();
         Random placeholderRandom = new Random();
         // Integer division of 1..49 by 1..54 truncates toward zero, giving 0 to 49 (for example 30
         // / 7 is 4); the divisor is at least 1, so this cannot divide by zero.
-        int placeholderInt10 = (placeholderRandom.nextInt(49)+1) / (placeholderRandom.nextInt(54)+1);
+        int placeholderInt10 = sampleFromOne(placeholderRandom, 49) / sampleFromOne(placeholderRandom, 54);
         Log.e("G",""+placeholderInt10); // error
         // The quotient never exceeds 49, so this test never holds and the value logged under XA is
         // always 1.
@@ -105,4 +96,11 @@
 
         StartupLogger.logAll();
     }
+
+    /**
+     * Draws one value from 1 to bound inclusive; bound must be positive.
+     */
+    private static int sampleFromOne(Random random, int bound) {
+        return random.nextInt(bound) + 1;
+    }
 }
